Loading the notification messages always puts up the "查询中" progress dialog, and callers have no way to avoid it or to change its text. That is fine when the user opens the notification list, but it gets in the way of any refresh the user did not start, such as reloading messages in the background or after a push arrives. Callers should be able to pick the dialog text, or ask for no dialog at all. Results and failures must still reach the Handler as they do now, and existing two-argument calls must behave exactly as before.

Today notifyMessage takes a device token and a Handler, builds the request map with "devicetoken", and hands an anonymous NetDataHandle to sendRequestRunnable. That handler keeps its own field, dialogMsg, set to "查询中". It calls dialogShow(handler, dialogMsg) in netBefore and dialogDismiss(handler, dialogMsg) at the start of netSuccessHanle and in noDataHanle. Nothing the caller passes affects that field, so every query shows the same dialog with the same text.

The cause is simple: the dialog text is fixed inside the callback instead of coming from the caller. The header comment even says that only the query shows a progress dialog. That is accurate, but it describes a choice the caller cannot make. The notification list screen calls notifyMessage with a BaseHandler<PushMessageCustom> and is happy with the dialog. A refresh the user did not ask for would rather not block the screen with one.

I want the dialog text to become a parameter of the query. A null value should mean no dialog at all. Two separate parameters, a boolean to show the dialog and a string for its text, would allow meaningless mixes such as "show the dialog, text null". A single nullable string says everything. Keeping dialogMsg as the name of the parameter also lets the existing dialogShow and dialogDismiss calls read as they do now.

For compatibility the existing two-argument notifyMessage stays, with the same signature. It simply delegates to the new three-argument form, passing the old "查询中" text. I keep that text in a private constant so it is written once. Callers are not meant to reference it, so it does not need to be public. The one call site in the notification list activity therefore compiles unchanged and still gets the dialog with exactly the old text.

Inside the callback the field initializer has to go. If the anonymous class kept a field named dialogMsg and tried to initialize it from a parameter of the same name, that would be a self-reference in the initializer. So the callback reads the method parameter directly. The parameter is never reassigned, so it is effectively final and legal to capture. Next to it I compute a local boolean showDialog once, as dialogMsg != null, and capture that too. All three dialog calls (the show in netBefore and both dismisses) are then wrapped in the same check.

Guarding the dismiss calls as well as the show matters. I do not know for certain how dialogDismiss behaves when no dialog was ever shown, or when the message is null. It probably looks up the dialog via the Handler and could do nothing or something surprising. The safe rule is that a silent query touches the dialog helpers not at all: no show, no dismiss.

Everything else in netSuccessHanle stays as it is. The isCancelled check still runs right after the dismiss point. The JSONObject still reads code with optString. "0000" still leads to Gson parsing into PushMessageCustom and a Message with what 3. Any other code, or an exception, still goes to failMessageHanle(handler, result, 4). A silent query therefore delivers results exactly as a visible one does, and only the dialog differs. noDataHanle keeps its comment that the caller hears nothing on no data, because that stays true in both modes. I still have to make sure the comment's remark about the dialog being closed reads correctly now that the close is conditional.

Take an example. notifyMessage("abc", handler) with a server reply of {"code":"0000",...}. Today that shows "查询中", dismisses "查询中", and sends what 3 with the parsed PushMessageCustom. Under the new lines the call delegates with "查询中", showDialog is true, and the sequence is identical. Now notifyMessage("abc", handler, null) with a reply of {"code":"1001"}. Under the new lines showDialog is false, so netBefore does nothing and neither dismiss runs. The code check fails and failMessageHanle(handler, result, 4) runs exactly as it would in the dialog case.

A third case: notifyMessage("abc", handler, "刷新中") shows and dismisses a dialog with that text instead. An empty string is not special-cased. It counts as non-null, so the caller gets a dialog with empty text, which is what they asked for. I deliberately avoid giving the empty string any meaning of its own.

updateMessage is left alone. It has no Handler to show a dialog through and already runs without one, so the option has nothing to control there. Its callback handling, including the null-callback checks, is unaffected.

The header comment changes to describe the new choice. The query shows "查询中" by default, the caller may pass other text, and null runs it silently. The new overload gets a short doc comment saying the same and noting that results reach the Handler in both cases.

A test should pin down three things. First, the two-argument call still invokes dialogShow and dialogDismiss with "查询中". Second, the three-argument call with null never invokes either of them, on the success path, on the failure path, or on the no-data path. Third, in both modes a "0000" reply yields a Message with what 3 and any other reply yields failMessageHanle with 4. A cancelled request in silent mode should likewise produce no dialog calls and no messages.

@@ -3,7 +3,8 @@
  * sends a PushMessageCustom to the Handler as what 3 when the response code is "0000", and
  * otherwise passes the raw result to failMessageHanle with 4. updateMessage sends message ids and
  * reports the response code to an UpdateCallBack, or an empty string when parsing fails or no data
- * arrives. Only the query shows a progress dialog.
+ * arrives. Only the query can show a progress dialog: by default it shows 查询中, callers may pass
+ * their own dialog text, or null to run the query silently (for refreshes the user did not start).
  */
 package cn.alrolix.driver.ui.bussiness;
 
@@ -25,21 +26,35 @@
 
 public class PushServer extends NetDataInteraction {
 
+    /** Progress dialog text used by the two-argument notifyMessage. */
+    private static final String DEFAULT_QUERY_DIALOG_MSG = "查询中";
+
     public void notifyMessage(String token, Handler handler) {
+        notifyMessage(token, handler, DEFAULT_QUERY_DIALOG_MSG);
+    }
+
+    /**
+     * Queries the notify messages for a device token. dialogMsg is the text of the progress
+     * dialog shown while the request runs; null runs the query without showing or dismissing
+     * any dialog. Results and failures reach the Handler the same way in both cases.
+     */
+    public void notifyMessage(String token, Handler handler, String dialogMsg) {
+        boolean showDialog = dialogMsg != null;
         Map<String, String> map = new HashMap<>();
         map.put("devicetoken", token);
         sendRequestRunnable(1, GlobalUrlConfig.MAIN_HOST+"/bus/interface/app/notifyMessage/queryAppNotifyMessage", map, new NetDataHandle() {
-            String dialogMsg = "查询中";
-
             @Override
             public void netBefore() {
-                dialogShow(handler, dialogMsg);
-
+                if (showDialog) {
+                    dialogShow(handler, dialogMsg);
+                }
             }
 
             @Override
             public void netSuccessHanle(String result) {
-                dialogDismiss(handler, dialogMsg);
+                if (showDialog) {
+                    dialogDismiss(handler, dialogMsg);
+                }
                 if (isCancelled()) {
                     return;
                 }
@@ -66,9 +81,11 @@
 
             @Override
             public void noDataHanle() {
-                // On no data the dialog is closed but nothing is sent to the Handler, so the
-                // caller gets neither what 3 nor what 4.
-                dialogDismiss(handler, dialogMsg);
+                // On no data the dialog (if one was shown) is closed but nothing is sent to the
+                // Handler, so the caller gets neither what 3 nor what 4.
+                if (showDialog) {
+                    dialogDismiss(handler, dialogMsg);
+                }
             }
         });
     }
